Most of the library screen's strings have no declaration of their own. Names like tabVideos, sortFieldName, libraryEmptyTitle and the fourth and fifth section titles only point at fields named after player controls (playerSeekForward, playerProcessingReasonUnknown, playerSubtitlesOpenFile, and so on), and those fields hold the library's keys. To see which index a library text uses, you have to hop through a misleading player name. Each library string should be declared under its own name with its index in plain view. The player names must keep working and stay the same shared objects, and every text must stay as it is.

Right now the file declares every string from the app.resources.provider StringResourceProvider under a player-sounding name: playerShaderDirect at 21, playerSubtitlesOff at 26, playerSeekForward at 20, playerProcessingReasonUnknown at 16, and so on. The names the library screens actually read, such as shaderDirect, tabVideos, sortFieldName and libraryEmptyTitle, come lower down as plain aliases of those fields. The comment over that lower block says the player fields "hold their keys", so the key for the videos tab lives in a field called playerSeekForward. Likewise the key for the empty-library title lives in playerSubtitlesOpenFile.

That is backwards for a reader. The top comment already warns that the index decides the text and the field name does not. So the only way to learn what tabVideos shows is to find playerSeekForward and read its index. The comment on tabFolders also warns that changing a player field's index quietly changes the library text. That warning only exists because the library names have no declaration of their own. The library screens read these values through LibraryScreens, UiUtilsKt, ButtonContent, IconLambda, LibraryContent and ScreenContentLambda. So the library names are the primary users, and the player names are the secondary ones.

I want to flip the direction. Each library-read name gets its own Lazies.of call with the index it resolves through today: shaderDirect 21, subtitlesOff 26, statsForNerds 23, actionNotice 22, fourthSectionTitle 24, fifthSectionTitle 29, tabVideos 20, tabFolders 19, sortFieldName 16, sortFieldDuration 14, sortFieldSize 18, sortFieldResolution 17, folderOther 25, libraryEmptyTitle 28, libraryEmptySubtitle 27. All fifteen player-named fields that these replace stay public, with the same names. They move to a block at the very bottom and become aliases of the library fields. Other code may read them, so removing or renaming them is off the table.

I also considered a lighter option: give the library names their own Lazies.of calls and leave the player fields as independent declarations too. That would create two Lazy objects per index. The header promises that an alias and its source are one shared instance, and something may probably compare or cache these handles. Reversing the alias direction keeps exactly one Lazy per index, and playerSeekForward == tabVideos stays true. Only the field that owns the Lazies.of call changes.

The two player strings that no library name touches, actionBack at 13 and playerAudioTracks at 15, stay at the top under their own names. IconLambda reads them directly. The library section and sort block for indexes 0 to 7 of this package's provider is already declared under library names, so it stays as it is. The aliases that point into it (sortSheetTitle and the first three section titles) also stay as they are.

Static initialisation order is the main trap. Static finals initialise in textual order. An alias placed above its source would read null, and the existing comment already says so. So the new player alias block has to sit after the last library declaration, libraryEmptySubtitle, at the end of the class, and I will repeat the ordering warning there. sortSheetTitle and the section-title aliases still follow sortBy and the section fields, which are declared above them, so nothing changes for those.

Several comments would become false and need fixing. The file header says the lower fields reuse the Lazy objects under the library names; after the flip, it is the player-named fields at the bottom that do. The top comment should say that only the player's own strings are declared there. The "on the fields above that hold their keys" line no longer applies. The actionNotice note about sharing playerShaderNone's Lazy becomes a plain statement of index 22. The fourth and fifth title note should speak of indexes rather than player fields. The tabFolders note should say that library fields own the Lazy and the player aliases follow it.

Take two examples. Today, libraryEmptyTitle.getValue() goes through playerSubtitlesOpenFile's Lazy, which wraps new app.resources.provider.StringResourceProvider(28). Afterwards, libraryEmptyTitle's own Lazy wraps that same provider at 28, and playerSubtitlesOpenFile is that same object. For the sort-field labels in UiUtilsKt, sortFieldDuration resolves today through playerProcessingReasonThermalSevere at index 14. Afterwards it resolves through its own Lazy at 14, and playerProcessingReasonThermalSevere is an alias of it. In both cases the caller gets the same resource.

One thing changes that nobody should notice: the order in which the Lazies.of calls run during class initialisation. Lazies.of probably only wraps the provider without resolving it, and the provider constructors probably only store the index. So this order should not matter, but it is worth checking that neither has side effects at construction.

A test should pin down three things. For each of the fifteen pairs, the library field and its player alias must be the same instance and must not be null, which catches an alias that slipped above its source. Each library field's value must equal what the player provider gives for the index it used before. actionBack, playerAudioTracks, sortSheetTitle and the first three section titles must still resolve as before.

@@ -1,9 +1,9 @@
 /*
  * Holds kotlin.Lazy handles for localized strings, each made by Lazies.of from a provider and an
  * index. Library section and sort strings come from this package's StringResourceProvider with
- * indexes 0 to 7. Player strings come from the provider in app.resources.provider. The lower
- * fields are aliases that reuse those same Lazy objects under the names the library screens read,
- * so an alias and its source are one shared instance.
+ * indexes 0 to 7. The other strings come from the provider in app.resources.provider and are
+ * declared under the names the screens read. The player-named fields at the bottom are aliases
+ * that reuse those same Lazy objects, so an alias and its source are one shared instance.
  */
 package app.strings;
 
@@ -15,19 +15,11 @@
     /**
      * These indexes go to app.resources.provider.StringResourceProvider, not to this package's
      * class of the same name, so the index passed to that provider decides the text, not the field
-     * name.
+     * name. Only the player's own strings are declared here; the library strings from that provider
+     * are declared further down under their library names.
      */
     public static final Lazy actionBack = Lazies.of(new app.resources.provider.StringResourceProvider(13));
     public static final Lazy playerAudioTracks = Lazies.of(new app.resources.provider.StringResourceProvider(15));
-    public static final Lazy playerShaderDirect = Lazies.of(new app.resources.provider.StringResourceProvider(21));
-    public static final Lazy playerShaderNone = Lazies.of(new app.resources.provider.StringResourceProvider(22));
-    public static final Lazy playerStatsForNerds = Lazies.of(new app.resources.provider.StringResourceProvider(23));
-    public static final Lazy playerSubtitleTracks = Lazies.of(new app.resources.provider.StringResourceProvider(25));
-    public static final Lazy playerSubtitlesOff = Lazies.of(new app.resources.provider.StringResourceProvider(26));
-    public static final Lazy playerPause = Lazies.of(new app.resources.provider.StringResourceProvider(27));
-    public static final Lazy playerSubtitlesOpenFile = Lazies.of(new app.resources.provider.StringResourceProvider(28));
-    public static final Lazy playerTracks = Lazies.of(new app.resources.provider.StringResourceProvider(29));
-    public static final Lazy playerProcessingDisplayReason = Lazies.of(new app.resources.provider.StringResourceProvider(24));
     /**
      * These eight use this package's StringResourceProvider, where indexes 0 to 7 give
      * section_this_week, section_today, section_yesterday, sort, sort_ascending, sort_by,
@@ -41,26 +33,20 @@
     public static final Lazy sortBy = Lazies.of(new StringResourceProvider(5));
     public static final Lazy sortDescending = Lazies.of(new StringResourceProvider(6));
     public static final Lazy sortFieldDateAdded = Lazies.of(new StringResourceProvider(7));
-    public static final Lazy playerProcessingReasonThermalSevere = Lazies.of(new app.resources.provider.StringResourceProvider(14));
-    public static final Lazy playerProcessingReasonUnknown = Lazies.of(new app.resources.provider.StringResourceProvider(16));
-    public static final Lazy playerProcessingReduced = Lazies.of(new app.resources.provider.StringResourceProvider(17));
-    public static final Lazy playerProcessingUnavailable = Lazies.of(new app.resources.provider.StringResourceProvider(18));
-    public static final Lazy playerSeekBack = Lazies.of(new app.resources.provider.StringResourceProvider(19));
-    public static final Lazy playerSeekForward = Lazies.of(new app.resources.provider.StringResourceProvider(20));
 
-    // The names the library screens read, on the fields above that hold their keys.
-    public static final Lazy shaderDirect = playerShaderDirect;
+    // The names the library screens read, each declared with the player provider index that holds
+    // its key.
+    public static final Lazy shaderDirect = Lazies.of(new app.resources.provider.StringResourceProvider(21));
+    public static final Lazy subtitlesOff = Lazies.of(new app.resources.provider.StringResourceProvider(26));
+    public static final Lazy statsForNerds = Lazies.of(new app.resources.provider.StringResourceProvider(23));
+    /**
+     * actionNotice shows whatever the player provider builds for index 22.
+     */
+    public static final Lazy actionNotice = Lazies.of(new app.resources.provider.StringResourceProvider(22));
     /**
      * Static fields initialise in textual order, so each alias must stay below the field it
      * copies; placed above it, the alias would hold null.
      */
-    public static final Lazy subtitlesOff = playerSubtitlesOff;
-    public static final Lazy statsForNerds = playerStatsForNerds;
-    /**
-     * actionNotice shares playerShaderNone's Lazy, so it shows whatever the player provider builds
-     * for index 22.
-     */
-    public static final Lazy actionNotice = playerShaderNone;
     public static final Lazy sortSheetTitle = sortBy;
     /**
      * The first three titles run today, yesterday, this week, which are indexes 1, 2 and 0, so
@@ -70,24 +56,44 @@
     public static final Lazy secondSectionTitle = sectionYesterday;
     public static final Lazy thirdSectionTitle = sectionThisWeek;
     /**
-     * The fourth and fifth titles draw on player fields built from indexes 24 and 29 of the other
-     * provider, not on library keys.
+     * The fourth and fifth titles come from indexes 24 and 29 of the other provider, not from
+     * library keys.
      */
-    public static final Lazy fourthSectionTitle = playerProcessingDisplayReason;
-    public static final Lazy fifthSectionTitle = playerTracks;
+    public static final Lazy fourthSectionTitle = Lazies.of(new app.resources.provider.StringResourceProvider(24));
+    public static final Lazy fifthSectionTitle = Lazies.of(new app.resources.provider.StringResourceProvider(29));
 
     // The library screen's own parts (libraryui.LibraryScreens, UiUtilsKt), by key.
-    public static final Lazy tabVideos = playerSeekForward;
+    public static final Lazy tabVideos = Lazies.of(new app.resources.provider.StringResourceProvider(20));
     /**
-     * Each tab, sort field and empty-state name borrows a player field's Lazy, so changing the
-     * index on that player field changes these texts too.
+     * Each tab, sort field and empty-state name owns its Lazy; the player-named aliases below share
+     * it, so changing the index here changes those aliases too.
      */
-    public static final Lazy tabFolders = playerSeekBack;
-    public static final Lazy sortFieldName = playerProcessingReasonUnknown;
-    public static final Lazy sortFieldDuration = playerProcessingReasonThermalSevere;
-    public static final Lazy sortFieldSize = playerProcessingUnavailable;
-    public static final Lazy sortFieldResolution = playerProcessingReduced;
-    public static final Lazy folderOther = playerSubtitleTracks;
-    public static final Lazy libraryEmptyTitle = playerSubtitlesOpenFile;
-    public static final Lazy libraryEmptySubtitle = playerPause;
+    public static final Lazy tabFolders = Lazies.of(new app.resources.provider.StringResourceProvider(19));
+    public static final Lazy sortFieldName = Lazies.of(new app.resources.provider.StringResourceProvider(16));
+    public static final Lazy sortFieldDuration = Lazies.of(new app.resources.provider.StringResourceProvider(14));
+    public static final Lazy sortFieldSize = Lazies.of(new app.resources.provider.StringResourceProvider(18));
+    public static final Lazy sortFieldResolution = Lazies.of(new app.resources.provider.StringResourceProvider(17));
+    public static final Lazy folderOther = Lazies.of(new app.resources.provider.StringResourceProvider(25));
+    public static final Lazy libraryEmptyTitle = Lazies.of(new app.resources.provider.StringResourceProvider(28));
+    public static final Lazy libraryEmptySubtitle = Lazies.of(new app.resources.provider.StringResourceProvider(27));
+
+    /**
+     * The player names for the same keys, kept so code that reads them still gets the shared Lazy.
+     * Static fields initialise in textual order, so these must stay below the fields they copy.
+     */
+    public static final Lazy playerShaderDirect = shaderDirect;
+    public static final Lazy playerShaderNone = actionNotice;
+    public static final Lazy playerStatsForNerds = statsForNerds;
+    public static final Lazy playerSubtitleTracks = folderOther;
+    public static final Lazy playerSubtitlesOff = subtitlesOff;
+    public static final Lazy playerPause = libraryEmptySubtitle;
+    public static final Lazy playerSubtitlesOpenFile = libraryEmptyTitle;
+    public static final Lazy playerTracks = fifthSectionTitle;
+    public static final Lazy playerProcessingDisplayReason = fourthSectionTitle;
+    public static final Lazy playerProcessingReasonThermalSevere = sortFieldDuration;
+    public static final Lazy playerProcessingReasonUnknown = sortFieldName;
+    public static final Lazy playerProcessingReduced = sortFieldResolution;
+    public static final Lazy playerProcessingUnavailable = sortFieldSize;
+    public static final Lazy playerSeekBack = tabFolders;
+    public static final Lazy playerSeekForward = tabVideos;
 }
